The octopus card's terms arrive from the CMS as a list, but the terms getter only ever returns the first one, so a screen using it silently drops the rest. Let callers get the text of all terms as one string, divided by whatever they choose, both from the card and directly from the rewards block. What the existing getters return must stay as it is.

The card keeps its terms in terms_and_conditions, a list, yet getOctopusAppTnC takes get(0) and hands back that one content_with_url, or an empty string when the list is null or empty. Anything from the second position on is parsed and then ignored. The CMS side can evidently send more than one, and for legal text a silent omission is worse than an odd layout. There is also a gap one level up: the rewards block forwards the image url through octopusCard, but offers nothing similar for terms, so a caller holding the rewards block has to reach into the card and check it for null. The binding classes do hold the rewards block rather than the card, so that is where the shortcut is useful.

I don't want to change getOctopusAppTnC itself to join everything. Its result would grow for anyone who already shows it, and a view sized for one term could suddenly receive several. A separate getter next to it leaves that behaviour alone and lets each screen opt in. I also let the caller pass the separator instead of fixing a line break here. The field name content_with_url suggests text that may carry links or markup, and whether a newline or a markup break is right depends on how the view renders it, which this response class shouldn't decide.

Take a list whose two terms read "A" and "B". Today getOctopusAppTnC gives "A", and it keeps doing so. The new getter called with "\n" gives "A", a line break, then "B". With a single term "A" both return "A", since the separator is only written once some text is already there. With a null or empty list both return an empty string.

Entries without usable text need a decision. A list element may be null, or its content_with_url may be null or empty, and joining those naively would throw, print the word null or leave doubled separators. I skip them, so "A", an empty term and "B" joined with "\n" still give "A", one line break and "B". This differs slightly from the existing getter, which returns null when the first term has a null text; the joined version always returns a string. On the rewards block a missing card yields an empty string too, matching the card's own answer for missing terms rather than the null used for a missing image. I leave a null separator to the caller; it would be appended as the word null, and guarding it would add little.

Tests should pin the order of the terms, the absence of a leading or trailing separator when the first or last term is blank, the empty result for a null list and for a missing card, and that getOctopusAppTnC still returns only the first of two terms. Parsing should be unaffected, because Gson fills fields and I add only methods.

@@ -67,6 +67,14 @@
             return (octopusCard != null) ? octopusCard.getImageURL() : null;
         }
 
+        /**
+         * Returns all terms of the card joined with the separator, or an empty string when no card
+         * block is present.
+         */
+        public String getAllOctopusAppTnC(String separator){
+            return (octopusCard != null) ? octopusCard.getAllOctopusAppTnC(separator) : "";
+        }
+
     }
 
     public class OctopusCard {
@@ -84,6 +92,26 @@
          */
         public String getOctopusAppTnC(){
             return (terms_and_conditions != null && terms_and_conditions.size() > 0)? terms_and_conditions.get(0).content_with_url : "";
+        }
+
+        /**
+         * Returns the content_with_url of every term in list order, joined with the separator.
+         * Terms without text are skipped. The result is an empty string when no text is left.
+         */
+        public String getAllOctopusAppTnC(String separator){
+            StringBuilder allTerms = new StringBuilder();
+            if(terms_and_conditions != null){
+                for(TermsAndConditions term : terms_and_conditions){
+                    if(term == null || term.content_with_url == null || term.content_with_url.isEmpty()){
+                        continue;
+                    }
+                    if(allTerms.length() > 0){
+                        allTerms.append(separator);
+                    }
+                    allTerms.append(term.content_with_url);
+                }
+            }
+            return allTerms.toString();
         }
 
         /**
